When the track list on the player screen is replaced while the screen is open, the list jumps back to the first track. Someone who has scrolled down a long recording loses their place and has to find it again. The list should stay where the user left it when new tracks arrive, and should stay sensibly positioned if the new list is shorter.

The observer on `viewModel.tracks` assigns `recycler.adapter = TrackAdapter(it)` for every list it receives. Assigning an adapter makes the RecyclerView discard all its rows, and with no rows left the layout manager has nothing to anchor to, so it lays out again from position 0. Nothing around that line remembers where the list was. On the first delivery that is right, but on every later one it throws away the user's scroll position.

The obvious alternative is to keep one TrackAdapter and feed it new data, so that RecyclerView holds the position by itself. That would mean changing TrackAdapter, which takes its tracks in the constructor here and probably ties other state to them. I prefer to leave the fresh adapter alone and carry the position across the swap. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which for a linear list cover the anchor row and its pixel offset. I therefore don't have to work out offsets from decorations and margins, and I don't need to cast to a particular layout manager. The state has to be read before the assignment, because afterwards there are no rows to read it from.

Take 20 tracks with index 12 as the first row on screen, and a new list of 21. Today the list is laid out from index 0. With the new code `firstShown` is 12 and `lastPosition` is 20, so the saved state is restored and row 12 comes back at its old offset. Now suppose the new list has only 5 tracks. The saved anchor points past the end, and a linear layout manager would ignore it and fall back to the top. In that case I scroll to `lastPosition`, which is 4, since the end of the list is the closest place to where the user was.

Two cases need no repositioning. On the first delivery there are no child rows, so `firstShown` is `NO_POSITION` and the list opens at the top as it does now. If the new list is empty, `lastPosition` is -1 and there is nothing to scroll to, so a list that follows an empty one also starts at the top. The position is kept by row index and not by track identity, so a track inserted above the visible rows shifts the content by one. That is acceptable for a small change, and the comment on the helper says so. Whether the screen ever switches to a different record while it stays open still has to be checked; if it does, the old index would carry over to that record too.

A test should scroll a long list, deliver another of equal or greater length, and check that the first visible position and its offset are unchanged after layout. It should also deliver a shorter list and expect the last row to be visible, and confirm that a first delivery starts at row 0. The overview comment at the top mentions the fresh TrackAdapter per list, so it should mention the retained position as well.

@@ -2,9 +2,9 @@
  * Builds the player screen: a top row with a back icon, the record title and an export button, a
  * track list below it, and a PlayerControlView pinned to the bottom. LiveData observers registered
  * in setupViews fill the title and the list from the activity-scoped PlayViewModel, and each new
- * track list gets a fresh TrackAdapter. Layout is done by hand: onMeasure gives the list the
- * height left between the top row and the bottom control, and onLayout stacks the children to
- * match.
+ * track list gets a fresh TrackAdapter, shown at the scroll position the previous one had. Layout
+ * is done by hand: onMeasure gives the list the height left between the top row and the bottom
+ * control, and onLayout stacks the children to match.
  */
 package app.player
 
@@ -115,7 +115,30 @@
             title.text = it.title
         }
         viewModel.tracks.observe(this) {
-            recycler.adapter = TrackAdapter(it)
+            replaceAdapter(TrackAdapter(it))
+        }
+    }
+
+    /**
+     * Swaps in the adapter without sending the list back to the first row. The position is kept by
+     * row index, not by track; if the new list ends before it, the last row is shown instead.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Both must be read before the swap, which drops every row.
+        val firstShown = recycler.getChildAt(0)?.let { recycler.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.adapter = adapter
+
+        // Nothing was on screen before, or there is nothing to show now.
+        val lastPosition = adapter.itemCount - 1
+        if (firstShown == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (firstShown <= lastPosition) {
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recycler.scrollToPosition(lastPosition)
         }
     }
 
